Opening the terms screen, and rebuilding it on every rotation, does more work than it needs to while it reads the terms text. For every no1 or no2 tag it copies the text through a synchronized buffer, copies it again, converts the "#n#" markers, and pushes it straight into the view. The terms are long, so those copies, plus one view update per tag occurrence, land on the main thread during onCreate. The screen should show exactly the same text as it does today, including after a parse error, but with less copying and fewer view updates.

Today onCreate opens R.xml.terms and walks every parser event until END_DOCUMENT. Whenever a START_TAG named no1 or no2 comes up, it moves one event forward and takes getText(). That text is then appended to a StringBuffer, copied out again with toString(), converted from "#n#" to "\n" with StringsKt.replace, and set on textNo1 or textNo2 through a fresh (TermsBinding) getBinding() cast. Finally the buffer is cleared with setLength(0).

The buffer buys nothing. Because it is cleared after every tag, it is always empty when the next text is appended, so its content always equals the text just read. What remains is cost. StringBuffer synchronizes on every call. The append copies the characters into the buffer's array and the toString copies them out again. All of that happens for text that, in a terms screen, can easily run to several kilobytes, on the main thread, in onCreate, which runs again whenever the activity is recreated.

The second cost is that the view is updated inside the loop. Every setText on a TextView asks for a new layout and builds a new internal text copy. If a tag appears more than once, each occurrence converts "#n#" and sets the view, and only the last result is ever seen, because all of this happens before the first frame is drawn. The conversion of the earlier occurrences is wasted work.

My plan is to separate reading from showing. While parsing, I keep only a reference to the latest text of each tag in two locals, no1Text and no2Text, both starting as null. The loop then does nothing per occurrence beyond the parser calls and null checks it already makes and one assignment. Once the try/catch/finally is done and the parser is closed, I take the binding once and, for each tag that was found, run the "#n#" replacement once and call setText once.

I also thought about stopping the loop as soon as both tags have been seen, which would skip parsing the rest of the document. It is tempting, but it changes behaviour. Today a later no1 overwrites an earlier one, so the last occurrence wins. Stopping early would make the first one win instead. I cannot be sure the resource never repeats a tag, so I keep walking to END_DOCUMENT and keep the last-one-wins rule by overwriting the locals.

The error path needs care. Today an XmlPullParserException or IOException is caught and printed, and any view filled before the error keeps its text while views for later tags stay unset. Under the new code I apply the texts after the whole try/catch/finally rather than inside the try. A caught exception therefore still falls through to the apply step. Whatever was read before the error is still shown, and a tag the parser never reached stays null and its view stays untouched. The observable result is the same, and the comment in the catch block has to say this in the new terms, because "views already filled" is no longer how it works.

One case does change slightly. If a tag is empty, getText() can probably return null, and checkNotNullExpressionValue throws a NullPointerException that nothing catches. Before, views set earlier in the loop would have their text when the exception propagated. Now the exception skips the apply step. In both cases the activity fails in onCreate, so nothing different ever reaches the screen. I leave that check as it is, since relaxing it is not part of this work.

The order in which the two views are set changes as well. Before, it followed document order; now textNo1 is always set before textNo2. Both calls happen in onCreate before anything is drawn, and the two views are independent, so no one can tell the difference.

The comments need mending. The note that the buffer is cleared after each tag so no1 and no2 never share text goes away along with the buffer. Its example, "A#n#B" showing as A and B on two lines, stays true and moves to the apply step, where the replacement now happens. The comment that only the first text event inside the tag is used still holds, because I keep the single xml.next() followed by getText().

Two examples. Say the document holds no1 with "A#n#B" and no2 with "C". Today the no1 branch appends "A#n#B", copies it, replaces it to "A\nB", sets textNo1 and clears the buffer. The no2 branch then does the same and sets textNo2 to "C". Under the new code the loop just records no1Text = "A#n#B" and no2Text = "C". After parsing, textNo1 gets "A\nB" and textNo2 gets "C", the same texts with two fewer copies each and no synchronized calls.

Now suppose no1 occurs twice, first "X#n#Y" and then "Z". Today textNo1 is set to "X\nY" and then to "Z", with both replacements and both layout requests paid for. Under the new code no1Text is first "X#n#Y" and then "Z", and textNo1 is set once to "Z". The result matches and the intermediate work disappears.

A Robolectric test already builds this activity with setup(). It should pin down the visible result: after setup, textNo1 and textNo2 hold the resource text with every "#n#" turned into a newline and no "#n#" left over. That fixes the output that this reshaping must not alter. The callers are not touched: MainActivity only starts the activity by class, and nothing outside depends on the locals or on when setText is called.

@@ -58,7 +58,10 @@
         textView.setText("약관 및 정책");
         XmlResourceParser xml = getResources().getXml(R.xml.terms);
         Intrinsics.checkNotNullExpressionValue(xml, "getXml(...)");
-        StringBuffer stringBuffer = new StringBuffer();
+        // The latest text of each tag is kept here and shown once parsing stops, so each view is
+        // set at most once however many times its tag occurs.
+        String no1Text = null;
+        String no2Text = null;
         try {
             // This first next() moves past the start of the document before the loop reads the
             // event type.
@@ -74,35 +77,33 @@
                         xml.next();
                         String text = xml.getText();
                         Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                        stringBuffer.append(text);
-                        TextView no1View = ((TermsBinding) getBinding()).textNo1;
-                        String no1Text = stringBuffer.toString();
-                        Intrinsics.checkNotNullExpressionValue(no1Text, "toString(...)");
-                        no1View.setText(StringsKt.replace(no1Text, "#n#", "\n", false));
-                        // The buffer is cleared after each tag, so no1 and no2 never share text.
-                        // For example, "A#n#B" shows as A and B on two lines.
-                        stringBuffer.setLength(0);
+                        // A later no1 replaces an earlier one, as only the last would be seen.
+                        no1Text = text;
                     } else if (Intrinsics.areEqual(name, "no2")) {
                         xml.next();
                         String text = xml.getText();
                         Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                        stringBuffer.append(text);
-                        TextView no2View = ((TermsBinding) getBinding()).textNo2;
-                        String no2Text = stringBuffer.toString();
-                        Intrinsics.checkNotNullExpressionValue(no2Text, "toString(...)");
-                        no2View.setText(StringsKt.replace(no2Text, "#n#", "\n", false));
-                        stringBuffer.setLength(0);
+                        no2Text = text;
                     }
                 }
             }
         } catch (XmlPullParserException e) {
-            // A parse or read error is only logged. Views already filled keep their text, and
-            // later ones are left unset.
+            // A parse or read error is only logged. Text read before the error is still shown
+            // below, and views whose tag was not reached are left unset.
             e.printStackTrace();
         } catch (IOException e2) {
             e2.printStackTrace();
         } finally {
             xml.close();
         }
+        // Each view gets its text once, and "#n#" marks a line break only in the text that is
+        // actually shown. For example, "A#n#B" shows as A and B on two lines.
+        TermsBinding binding = (TermsBinding) getBinding();
+        if (no1Text != null) {
+            binding.textNo1.setText(StringsKt.replace(no1Text, "#n#", "\n", false));
+        }
+        if (no2Text != null) {
+            binding.textNo2.setText(StringsKt.replace(no2Text, "#n#", "\n", false));
+        }
     }
 }
